The image loader in the utils package carries more ceremony than its job needs. The cache is checked with a lookup followed by a second fetch. The handler and the worker thread agree on message codes through the bare numbers 1 and 22. The worker sends its message from two separate branches. The timeout appears twice as a literal. The download catches two exceptions identically. This makes the code harder to read and easy to get wrong when someone touches it.

Please simplify it without changing what callers get:
- the same return values,
- the same callbacks and toasts,
- the same timeouts,
- the same caching of failed downloads.

The class downloads bitmaps on a fresh thread and keeps them in a concurrent map of soft references. Today loadImage first asks the map whether it contains the URL. It then fetches the reference and dereferences it, returning early when the bitmap is still alive. Otherwise it builds a per-call NearHandler and starts a thread. That thread either downloads and posts a message with what 1, or posts what 22 when there is no network. The method ends by returning a local variable called result.

The first awkwardness is the cache check. The pair of containsKey and get does the same hash lookup twice to answer one question: is there a live bitmap for this URL? There are three ways to end up with nothing. The URL was never loaded, the download failed and a SoftReference to null was stored, or the collector cleared the bitmap. A single get followed by a null check on the reference covers all three.

This also shows that the result variable carries no information. Once the early return has not fired, result is either still null or the null that imageSf.get() just produced. So the trailing return result is really a return null dressed up as something else. The code reads more honestly when the lookup lives in a small private helper that returns the live bitmap or null. loadImage then returns it when present, and returns null explicitly after starting the thread.

The second problem is the message protocol. The handler switches on 1 and 22, and the worker builds messages with 1 and 22. Nothing ties those pairs together except the reader's eyes. The comment above the handler has to explain what the numbers mean. I want two private static final ints for the loaded message and the no-network message, used on both sides. The values stay exactly 1 and 22, because only this class produces and consumes these messages. The handler comment then names the constants instead of the numbers.

The third point is inside the worker's run method. The connected branch obtains a message and sends it, and the else branch does both in one expression. Declaring a Message before the if, assigning it in each branch and sending it once afterwards makes the structure match the intent: decide what to report, then report it.

Looper.prepare() stays where it is. The worker never loops, so the call looks pointless. But helpers running on that thread might quietly rely on a prepared looper, and removing it is not a pure simplification I can prove safe from these lines.

In getImageFromUrl the literal 5000 appears twice, once for the connection timeout and once for the socket timeout. A TIMEOUT_MS constant with the value 5000 removes that duplication. Both timeouts and the method comment then refer to the same number. The comment keeps saying 5000 ms so nobody has to look up the constant to know the value.

The two catch blocks for ClientProtocolException and IOException both just print the stack trace. ClientProtocolException is a subclass of IOException in the Apache client. One catch of IOException therefore handles both with identical behaviour, and the now-unused import of ClientProtocolException goes away. I add a one-line comment in the catch saying that it covers the protocol exception, so nobody reintroduces the duplicate block.

While I am there, HttpResponse resp is declared before the try and assigned inside it. It is only used inside the try, so declaring it at the point of assignment shortens the method without affecting anything. The finally block that shuts down the connection manager is untouched.

I considered going further, for example making the handler a shared field rather than one per call. That would need the URL and callback to travel inside the message, which changes how messages are built. The callback per call is exactly what the current design captures through closure, so I keep a handler per call. I also keep storing failed downloads as a SoftReference to null. The comment above that put documents it as intentional: the next call sees a null bitmap and downloads again. The new helper treats that stored null reference the same way as a missing entry, which preserves the behaviour.

Concretely, take a first call to loadImage with some photo URL while the device is online. Before, containsKey is false, a thread starts and the method returns null. Later the callback receives the bitmap through what 1. After, getCachedImage finds no reference and returns null, a thread starts, loadImage returns null, and the callback receives the bitmap through MSG_IMAGE_LOADED, whose value is 1. A second call for the same URL with the bitmap still alive returns it immediately in both versions. Now take a URL whose earlier download failed. Before, containsKey is true, imageSf.get() is null, the download restarts and null is returned. After, the helper dereferences the stored reference to null, the download restarts and null is returned. Offline, both versions post 22 and show the net_error toast with no callback.

The slide-menu fragment constructs the loader with an activity and calls loadImage with a URL and an anonymous ImageCallBack, using the returned bitmap when it is non-null. The public constructor, loadImage's signature and the ImageCallBack interface stay exactly as they are, so that call site compiles and behaves as before. A test worth having would load the same URL twice. It should check that the second call returns the same bitmap instance without a callback. It should also check that a URL which failed once triggers a new download and a callback with a null bitmap when it fails again. A test that forces the network check to false should see the toast path and no callback.

@@ -25,7 +25,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,6 +33,13 @@
 import org.apache.http.params.HttpParams;
 
 public class AsyncLoadImage {
+	/** Message carrying the downloaded bitmap, which is null when the download failed. */
+	private static final int MSG_IMAGE_LOADED = 1;
+	/** Message sent when there is no network; it only shows a toast, with no callback. */
+	private static final int MSG_NO_NETWORK = 22;
+	/** Connection and read timeout for image downloads, in milliseconds. */
+	private static final int TIMEOUT_MS = 5000;
+
 	/**
 	 * Soft references let the garbage collector drop bitmaps, so a key that is present can still
 	 * yield null and trigger a new download.
@@ -46,26 +52,21 @@
 	}
 
 	public Bitmap loadImage(final String imageUrl, final ImageCallBack imageCallBack) {
-		Bitmap result = null;
-
-		if (mImageCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> imageSf = mImageCache.get(imageUrl);
-			result = imageSf.get();
-			if (result != null) {
-				return result;
-			}
+		Bitmap cached = getCachedImage(imageUrl);
+		if (cached != null) {
+			return cached;
 		}
 
-		// what 1 carries the bitmap, which is null when the download failed. what 22 means there
-		// is no network and only shows a toast, with no callback.
+		// MSG_IMAGE_LOADED carries the bitmap, which is null when the download failed.
+		// MSG_NO_NETWORK only shows a toast, with no callback.
 		final Handler handler = new NearHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_IMAGE_LOADED:
 					imageCallBack.imageCallBack((Bitmap) msg.obj, imageUrl);
 					break;
-				case 22:
+				case MSG_NO_NETWORK:
 					Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -76,42 +77,50 @@
 			@Override
 			public void run() {
 				Looper.prepare();
+				Message msg;
 				if (HttpUtils.isNetworkConnected(mContext)) {
 					Bitmap image = getImageFromUrl(imageUrl);
 					// A failed download is cached as a reference to null, so the next call for
 					// that URL downloads again.
 					mImageCache.put(imageUrl, new SoftReference<Bitmap>(image));
-					Message msg = handler.obtainMessage(1, image);
-					handler.sendMessage(msg);
+					msg = handler.obtainMessage(MSG_IMAGE_LOADED, image);
 				} else {
-					handler.sendMessage(handler.obtainMessage(22));
+					msg = handler.obtainMessage(MSG_NO_NETWORK);
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
-		return result;
+		return null;
 	}
 
 	/**
-	 * Uses 5000 ms connection and read timeouts, and returns null on a non-200 status or on an I/O
-	 * or protocol error. The connection manager is shut down on every path.
+	 * Returns the cached bitmap for imageUrl, or null when the URL was never loaded, its download
+	 * failed or the garbage collector has cleared the bitmap.
+	 */
+	private Bitmap getCachedImage(String imageUrl) {
+		SoftReference<Bitmap> imageSf = mImageCache.get(imageUrl);
+		return imageSf == null ? null : imageSf.get();
+	}
+
+	/**
+	 * Uses TIMEOUT_MS (5000 ms) connection and read timeouts, and returns null on a non-200 status
+	 * or on an I/O or protocol error. The connection manager is shut down on every path.
 	 */
 	private Bitmap getImageFromUrl(String imageUrl) {
 		Bitmap result = null;
 		HttpGet req = new HttpGet(imageUrl);
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, 5000);
-		HttpConnectionParams.setSoTimeout(params, 5000);
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
 		HttpClient client = new DefaultHttpClient(params);
-		HttpResponse resp;
 		try {
-			resp = client.execute(req);
+			HttpResponse resp = client.execute(req);
 			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = resp.getEntity();
 				result = BitmapFactory.decodeStream(entity.getContent());
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
